The sending half of this overlay interface repeats the same parcel handling in all three calls: open, token, leading int, one-way transact, fallback, recycle. The receiving half repeats the nullable-object decoding for the button bitmap and the message. The layout both processes must agree on is therefore spread over several hand-kept copies, and a slip in one would break the overlay only at run time, in the other process. State the layout once for sending and once for reading nullable objects. The bytes sent, the one-way behaviour and the default-implementation fallback must stay as they are.

The three proxy methods do one job in three copies. Each obtains a parcel, writes the interface token, writes its argument, calls transact with a null reply and FLAG_ONEWAY, looks at the status, perhaps hands the call to the default implementation, and recycles in a finally block. Only the transaction code, the argument and the name of the fallback method differ. Everything else is machinery that has to be kept identical by eye.

The receiving side has a smaller version of the same problem. The bitmap case and the message case in onTransact each declare a variable, read an int, and either call createFromParcel or assign null. Only the bitmap case explains what the int means; the message case relies on the reader having seen the other one. So the rule that a presence int comes before an object is written out four times across the two halves.

This matters more here than ordinary repetition would, because the two halves run in different processes. If someone changes the order of the writes in one proxy method, nothing fails to compile. The receiver simply reads the wrong int or starts unpacking an object at the wrong offset. And since the calls are one-way, the sender gets no reply that would tell it so. The fewer places that spell out the layout, the fewer chances there are for that.

Looking at what is actually written, I notice the three calls are closer than their code suggests. viewPrepare writes the token and then 1 or 0 for its boolean. The other two write the token, then 1 or 0 for presence, then the object if there is one. So every call is a token, one int that is 1 or 0, and at most one object. That single shape is what I want the code to state.

I therefore give the proxy one private method, send, taking the transaction code, the flag and an optional Parcelable body. It owns the parcel from obtain to recycle. For the two object calls I add a thin sendOptional that derives the flag from whether the body is null, so neither of those methods can pass a flag that disagrees with its object. viewPrepare calls send directly with its boolean and no body.

The fallback needs some thought, because each method has to call a different method on the default implementation. I could pass a callback object into send, but that means an anonymous class per call and more text than it saves. Instead send returns the implementation that should take over, or null when nobody should. Each public method then reads as: send, and if something came back, call the same method on it.

That return value folds two situations into null: the transaction was accepted, or it was refused and no default is stored. The present code treats those alike, since its condition requires both a false status and a non-null default before it does anything. Merging them loses nothing a caller can observe today. I spell this out in the comment on send, because a null that means "nothing left to do" is easy to misread.

On the reading side, a small generic method, readOptional, takes the parcel and a Parcelable.Creator and returns the object or null. Bitmap.CREATOR and Message.CREATOR are already used in these cases, so they pass straight in and the type follows from the creator. I leave enforceInterface in each case, because pulling it ahead of the switch would also put it in front of codes that fall through to super.onTransact, and that would alter how those are handled.

Take setButtonBitmap(null) as an example. At present the proxy writes the token and 0, and the receiver reads 0 and calls setButtonBitmap with null. With the new code sendOptional computes false for the flag, send writes the token and 0 and skips the body, and readOptional sees 0 and returns null. The parcel and the resulting call are the same.

For callback with a real Message, the present code writes the token, 1, and the message's own data with flags 0. The new path yields flag true, hence 1, followed by the same writeToParcel with 0. For viewPrepare(true) it is the token and 1 with no body, as now; viewPrepare(false) gives the token and 0. That compatibility is essential, since the peer process might be running a build with the older code.

Failures deserve the same care. If transact throws RemoteException, it still leaves through the finally block and reaches the caller, without trying the default. If writing an object throws, for instance because a Message carries something that cannot be parceled, the parcel is still recycled because the write sits inside the try. Neither case depends on the new return value, as the method never gets that far.

One ordering detail does shift. Today the default implementation runs inside the try, so the parcel is recycled after it returns. With send handing back the fallback, the parcel is recycled first and the default runs afterwards. The default receives the original boolean, bitmap or message and never the parcel, so I consider this harmless, and it returns the parcel to the pool a little sooner. The default is also looked up once per refused call instead of twice.

The public surface does not move. As far as I know the program, the game space helper calls viewPrepare with true and false and passes messages to callback, and the window callback interface obtains its overlay through asInterface; none of that needs to be touched. The only supporting changes are the Parcelable import and the comment on onTransact, which credits each proxy method with the write order and should now point to send.

A test should pin the wire shape and the fallback. I would use a fake IBinder whose transact inspects the parcel during the call, since it is recycled afterwards, and check the token, the int and the body for null and non-null bitmaps and messages and for both booleans. A second fake returning false should show that a stored default gets the matching method with the same argument exactly once, and that with no default stored the call quietly returns. A round trip into a Stub would cover readOptional.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -78,7 +79,7 @@
         }
 
         /**
-         * Each case reads arguments in exactly the order the matching Proxy method wrote them.
+         * Each case reads arguments in exactly the order Proxy.send wrote them.
          * Returning true marks the code as handled, and nothing is written to reply for the three
          * calls because the proxy sends them one-way.
          */
@@ -98,30 +99,27 @@
 
                 case TRANSACTION_setButtonBitmap:
                     data.enforceInterface(DESCRIPTOR);
-                    Bitmap bitmap;
-                    // A leading int of 0 means the sender passed null and no Bitmap follows;
-                    // otherwise the Bitmap's parcel data comes next.
-                    if (data.readInt() != 0) {
-                        bitmap = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        bitmap = null;
-                    }
-                    this.setButtonBitmap(bitmap);
+                    this.setButtonBitmap(readOptional(data, Bitmap.CREATOR));
                     return true;
 
                 case TRANSACTION_callback:
                     data.enforceInterface(DESCRIPTOR);
-                    Message _msg;
-                    if (data.readInt() != 0) {
-                        _msg = Message.CREATOR.createFromParcel(data);
-                    } else {
-                        _msg = null;
-                    }
-                    this.callback(_msg);
+                    this.callback(readOptional(data, Message.CREATOR));
                     return true;
             }
             // Unknown codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what Proxy.sendOptional wrote after the token. A leading int of 0 means the sender
+         * passed null and no object follows; otherwise the object's parcel data comes next.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -142,66 +140,62 @@
 
             @Override
             public void viewPrepare(boolean need) throws RemoteException {
+                IWindowOverlay fallback = send(TRANSACTION_viewPrepare, need, null);
+                if (fallback != null) {
+                    fallback.viewPrepare(need);
+                }
+            }
+
+            @Override
+            public void setButtonBitmap(Bitmap bitmap) throws RemoteException {
+                IWindowOverlay fallback = sendOptional(TRANSACTION_setButtonBitmap, bitmap);
+                if (fallback != null) {
+                    fallback.setButtonBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void callback(Message msg) throws RemoteException {
+                IWindowOverlay fallback = sendOptional(TRANSACTION_callback, msg);
+                if (fallback != null) {
+                    fallback.callback(msg);
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is an object that may be null. The presence flag
+             * comes before the object so the receiver can tell the two apart; for example, a null
+             * bitmap sends just the token and 0. Stub.readOptional is the reading half.
+             */
+            private IWindowOverlay sendOptional(int code, Parcelable body) throws RemoteException {
+                return send(code, body != null, body);
+            }
+
+            /**
+             * Every call of this interface has the same shape on the wire: the interface token, an
+             * int that is 1 or 0, then at most one object's parcel data.
+             *
+             * Returns the default implementation the caller must hand the call to, or null when
+             * nothing is left to do: either the transaction was accepted, or it was refused and no
+             * default implementation is stored.
+             */
+            private IWindowOverlay send(int code, boolean flag, Parcelable body) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(need ? 1 : 0);
+                    _data.writeInt(flag ? 1 : 0);
+                    if (body != null) {
+                        body.writeToParcel(_data, 0);
+                    }
                     // One-way: reply is null, and the call returns without waiting for the remote
                     // method to run.
-                    boolean _status = mRemote.transact(TRANSACTION_viewPrepare, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                     // Only a false transact status triggers the fallback to the default
                     // implementation; a RemoteException from transact goes on to the caller.
-                    if (!_status && IWindowOverlay.Stub.getDefaultImpl() != null) {
-                        IWindowOverlay.Stub.getDefaultImpl().viewPrepare(need);
-                        return;
-                    }
+                    return _status ? null : IWindowOverlay.Stub.getDefaultImpl();
                 } finally {
-                    // Runs on every path out of the try, including the early return after the
-                    // fallback, so the parcel goes back to the pool once.
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setButtonBitmap(Bitmap bitmap) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag comes before the object so the receiver can tell null
-                    // apart from a Bitmap; for example, a null bitmap sends just the token and 0.
-                    if (bitmap != null) {
-                        _data.writeInt(1);
-                        bitmap.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_setButtonBitmap, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IWindowOverlay.Stub.getDefaultImpl() != null) {
-                        IWindowOverlay.Stub.getDefaultImpl().setButtonBitmap(bitmap);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void callback(Message msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (msg != null) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IWindowOverlay.Stub.getDefaultImpl() != null) {
-                        IWindowOverlay.Stub.getDefaultImpl().callback(msg);
-                        return;
-                    }
-                } finally {
+                    // Runs on every path out of the try, so the parcel goes back to the pool once,
+                    // before any fallback is called.
                     _data.recycle();
                 }
             }
